The cover chooser for editing music offers no way to pick a cover from My Files. It passes no file picker callback to the photo module's chooser, so an edit screen can only hand over a photos picker, while the list cover chooser does accept a My Files callback. Someone whose cover image sits among their files should be able to reach it while editing too. Let edit screens supply a My Files action of their own. Screens that do not supply one must keep compiling and behaving as they do today, and the result an edit screen receives should still carry only the uri.

MusicStackChooseCoverContentForEdit is the edit-side adapter around ChooseCoverContentWithLocalPicker. Its KDoc states the contract plainly: it keeps only the uri from the picker result, fixes allowEmpty to true, and passes no file picker callback. The last point is the gap. An edit screen that has a My Files destination has nowhere to plug it in, because the adapter never forwards such a callback to the photo module's chooser.

The underlying chooser is not the limitation. It has an onOpenFilePickerForCover parameter, and MusicStackChooseCoverContent already feeds that parameter with its own onMyFilesPickerClick. So the capability exists one level down and only the edit adapter leaves it out. I therefore need no work in the photo module, only a way for an edit caller to supply the callback, and I reuse the name onMyFilesPickerClick so that both adapters read the same.

The obvious route is an optional last parameter on the existing composable, something like a nullable onMyFilesPickerClick that defaults to null. I decide against it for two reasons. First, a new function-typed parameter at the end changes what a trailing lambda binds to: a caller that passes onOpenPhotosPicker outside the parentheses would suddenly be passing the My Files action and would stop compiling. Moving the new parameter forward breaks positional callers instead. Second, I would have to decide what to forward when it is null. Whether onOpenFilePickerForCover accepts null still has to be checked in the photo module, and an empty lambda might well produce an entry that does nothing when tapped.

An overload avoids both problems. The existing form stays as it is, so the chooser keeps applying its own default for the file picker, which probably means no file entry is shown. The new form takes onChooseCover, onOpenPhotosPicker and onMyFilesPickerClick, all three required. Because the callback is mandatory there, no branch on null is needed. A call with two callbacks resolves to the old form and a call with three resolves to the new one, so the overloads cannot be confused.

The result handling should not differ between the two forms. In the new overload I wrap the picker result as ChooseCoverResult(uri = result.uri) and pass allowEmpty = true, which is the behaviour the KDoc documents for the existing form. I considered delegating to MusicStackChooseCoverContent and converting its result, but that would route an edit cover through ChooseMusicListCoverResult only to throw most of it away. It would also tie the edit rule for allowEmpty to a flag that belongs to the list flow. Calling the photo module's chooser directly costs one repeated line of mapping and keeps the two flows independent.

Take an edit screen that wants My Files and has an action called openMyFiles. Today it can pass onChooseCover and onOpenPhotosPicker, but an argument named onMyFilesPickerClick is rejected by the compiler because the edit adapter has no such parameter. With the overload in place, openMyFiles reaches onOpenFilePickerForCover as the same function, and one invocation of that callback by the chooser calls openMyFiles once. If the chooser instead reports a cover whose uri is "a.jpg", the screen gets ChooseCoverResult(uri = "a.jpg") and nothing about the file action is involved.

One limit is worth keeping in mind. The callback takes no argument and returns nothing, so this adapter only forwards the request to open My Files. How a file chosen there gets back to the edit screen is probably the navigation code's responsibility, as it would be for the list flow, and an edit screen that adopts the new form has to have that route in place. The adapter adds no conversion for it.

The comments need attention as well. The existing KDoc remains accurate, but with two composables of the same name a reader should see at once which one lacks My Files, so I open it with that distinction. The file header gets a sentence on where a My Files callback is accepted, since that is now the main difference between the entry points. Its statement that picker callbacks pass through unchanged holds for the new overload too, because both are forwarded without a wrapper.

A Compose test should pin down three things for the new form: triggering the file entry calls onMyFilesPickerClick and neither of the other callbacks, triggering the photos entry still calls onOpenPhotosPicker, and a chosen cover arrives as a ChooseCoverResult with the picker's uri. A further case should compose the two-callback form, to show that it still resolves and that its result is built the same way. Screens that want the feature have to pass the third callback; nothing changes on screen for those that do not.

@@ -1,8 +1,9 @@
 /*
  * Adapts the photo module's ChooseCoverContentWithLocalPicker to the music cover result types.
  * Each composable wraps the picker's result in a music-specific result before calling its own
- * callback, and passes the picker callbacks through unchanged. The extension converts a chosen
- * list cover into the update form.
+ * callback, and passes the picker callbacks through unchanged. The list chooser always takes a
+ * My Files callback; the edit chooser has one overload without it and one with it. The extension
+ * converts a chosen list cover into the update form.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
@@ -44,8 +45,8 @@
 }
 
 /**
- * Keeps only the uri from the picker result, fixes allowEmpty to true, and passes no file picker
- * callback.
+ * Edit chooser for screens without a My Files picker. Keeps only the uri from the picker result,
+ * fixes allowEmpty to true, and passes no file picker callback.
  */
 @Composable
 internal fun MusicStackChooseCoverContentForEdit(
@@ -63,6 +64,28 @@
 }
 
 /**
+ * Edit chooser for screens that also offer My Files. Keeps only the uri and fixes allowEmpty to
+ * true like the overload without My Files, and wires the My Files callback as the file picker like
+ * [MusicStackChooseCoverContent].
+ */
+@Composable
+internal fun MusicStackChooseCoverContentForEdit(
+    onChooseCover: (ChooseCoverResult) -> Unit,
+    onOpenPhotosPicker: () -> Unit,
+    onMyFilesPickerClick: () -> Unit,
+) {
+    ChooseCoverContentWithLocalPicker(
+        onChooseCover = { result ->
+            onChooseCover(ChooseCoverResult(uri = result.uri))
+        },
+        onOpenPhotosPickerForCover = onOpenPhotosPicker,
+        onOpenFilePickerForCover = onMyFilesPickerClick,
+        allowEmpty = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Carries over fid, thumb and uri; the custom field has no counterpart in the update result and is
  * dropped.
  */
